The floating message strip can be dragged anywhere, including almost entirely off the screen. The new position is just the raw finger position minus the press offset, with no bounds. If someone flicks it towards an edge, the close button can end up unreachable.

Dragging should always keep the whole strip on the screen. A drag released close to an edge should settle flush against that edge, which makes tidying the strip aside easy. Callers who prefer free placement need a way to turn the snapping off; the strip should still stay on screen for them. Existing show and dismiss behaviour must stay the same.

Today the drag handling is very thin. The touch listener records the raw screen coordinates on every event and the in-view offset on ACTION_DOWN. On both ACTION_MOVE and ACTION_UP it calls updateViewPosition. That method writes mAbsX - mTouchStartX and mAbsY - mTouchStartY straight into mWindowParams and pushes them to the window manager. Nothing compares these values with the screen size. A finger that slides off the right edge can leave the strip with only a sliver visible, and the close button sits on the right end of the strip. Because the layout params use TOP|LEFT gravity, negative values push the strip past the left or top edge just as easily.

The class also has a value that looks made for this. CFG_ADJUST_DRAG is computed in the constructor as 4% of the screen height, capped at 60, but it probably goes unused today. Its name fits a drag adjustment distance, so I give it that job: it becomes the snap distance for a released drag. It already scales with the screen, so a small phone gets a smaller snap zone than a large tablet. I keep the field, its default of 60 and the constructor computation exactly as they are, and only document what the value now means.

The behaviour I want has two layers. The first is clamping, and it always applies. After subtracting the press offset, x is kept between 0 and screenWidth - viewWidth, and y between 0 and screenHeight - viewHeight. The sizes are the window view's current getWidth and getHeight. If the view is larger than the screen, the maximum would be negative, so I floor it at 0 and the strip pins to the top-left corner instead of getting a negative position.

The second layer is snapping. It applies only when the finger lifts and the option is on. Within CFG_ADJUST_DRAG of the near edge, the position goes to 0. Within the same distance of the far edge, it goes to the maximum. The near edge is checked first. If the strip is so large that both zones overlap, it favours the top or left, which matches where the default positions start.

Snapping on ACTION_MOVE as well would make the strip jump away from the finger while it is still being held. That feels broken, so MOVE only clamps. To let the one method serve both cases, updateViewPosition takes a released flag. The listener passes true for ACTION_UP and false for ACTION_MOVE. The check against mWindowView stays in front of everything, so a drag that outlives a dismiss still touches nothing.

I considered a simpler alternative: clamp only, with no snapping and no option. That fixes the lost close button but leaves the strip's resting place to pixel luck. Moving a notification strip out of the way usually means pushing it to an edge, so snapping on release gives a clean result for little code.

I also considered snapping only horizontally, the way many floating bubbles do. Here, though, the vertical axis is where the stacking rows live. Letting the strip settle flush at the top or bottom is just as useful, and handling both axes with the same helper keeps the code symmetric.

The option is a boolean field, on by default, with a public setter and getter. When it is off, a released drag stays where the finger left it, but still clamped. Keeping the window on screen is the point of the change, so I do not offer a way to turn clamping off. Defaulting to on changes how drags end for existing callers. That difference is the one asked for.

WindowHelper only calls show with -1 or a row index, plus dismiss and removeDialog. None of those paths touch the drag code, and show still computes the initial position exactly as before. The initial positions come from fractions of the screen plus a few row pitches, so they already lie inside the screen and clamping has nothing to undo there.

Two examples on a 1920x1080 landscape screen, with the strip laid out at 400 by 60 px. CFG_ADJUST_DRAG is (int)(1080 * 0.04) = 43. A move with raw x 1900 and press offset 40 currently sets x = 1860, leaving 60 px of the strip on screen. With the new lines the maximum is 1920 - 400 = 1520, so x becomes 1520 and the close button stays fully visible. For a release with raw x 80 and offset 40, today x stays 40. Now the clamp keeps 40, and since 40 is within the snap distance of 43, x becomes 0. With the option off, x stays 40. A release at raw y 1070 with offset 20 gives 1050 today. Now it is clamped to 1080 - 60 = 1020, and 1020 is already the maximum, so it stays flush with the bottom.

One edge case: before the first layout pass, getWidth and getHeight return 0. Clamping then only keeps the top-left corner on screen. In practice a drag starts on a view that has been drawn, so the real size is known. I accept that rather than measuring views by hand.

The comments that describe dragging need updating: the class header, the note in updateViewPosition and the constructor note on CFG_ADJUST_DRAG. The existing test shows two dialogs, dismisses one and shows a third, and never drags, so it is unaffected. A new test should show a dialog, then feed the window touch listener a down, a move past the right edge and an up near the left edge. It should assert that the layout params end inside the screen and at 0 after release. It should also assert that with snapping turned off, the released x stays at the clamped value.

@@ -4,8 +4,9 @@
  * the views with getLayoutView, takes start coordinates from getViewLayoutParam and, for a row
  * index 0 to 3, moves y to that row. dismiss removes the view, frees the dialog's slot in
  * WindowHelper and lowers a counter shared by all instances. Dragging the message area moves the
- * window through updateViewPosition, and every size comes from getBtnSideLen, which is picked from
- * the screen width in dip.
+ * window through updateViewPosition, which keeps the whole window on the screen and, unless edge
+ * snapping is turned off, settles it flush against an edge when the finger lifts close to one.
+ * Every size comes from getBtnSideLen, which is picked from the screen width in dip.
  */
 package com.tencent.tp.gamekeeper.ui;
 
@@ -44,6 +45,9 @@
     final private float CFG_POSITION_X_V        = 0.25f;    //窗口x坐标(竖屏)
     final private float CFG_POSITION_Y          = 0.11f;    //窗口y坐标
 
+    /**
+     * Snap distance in px: a drag released this close to a screen edge ends flush with that edge.
+     */
     private int CFG_ADJUST_DRAG                 = 60;
     
     /**
@@ -72,6 +76,12 @@
     private float mAbsX;                            //按下时X坐标
     private float mAbsY;                            //按下时Y坐标
     
+    /**
+     * When true, a drag released within CFG_ADJUST_DRAG px of a screen edge puts the window flush
+     * against that edge. The window is kept on the screen whether or not this is set.
+     */
+    private boolean mSnapToEdge = true;             //松手时是否贴边
+    
     public CustomDialog(Context context) {
         super(context);
         
@@ -82,7 +92,7 @@
             int height = ScreenHelper.getScreenHeight(mContext);
             
             // 4% of the screen height, capped at 60: a height of 1080 gives 43, while 1920 gives
-            // 76 and is cut to 60.
+            // 76 and is cut to 60. It is the snap distance used when a drag ends.
             CFG_ADJUST_DRAG = (int)(height * 0.04f);
             
             if(CFG_ADJUST_DRAG > 60) {
@@ -281,6 +291,18 @@
     }
     
     /**
+     * Turns edge snapping on or off for the drags that follow. With it off, a released window
+     * stays where the finger left it, still kept inside the screen.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+    
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+    
+    /**
      * 点击事件监听
      */
     @Override
@@ -435,10 +457,11 @@
                 
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
+                // Snapping happens only on release, so the window never jumps under a moving finger.
+                updateViewPosition(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                updateViewPosition(false);
                 break;
             }
             // Returning true consumes ACTION_DOWN, which the later MOVE and UP events of the same
@@ -447,15 +470,68 @@
         }
     };
     
-    private void updateViewPosition() {
+    private void updateViewPosition(boolean released) {
         if(mWindowView != null) {
             // The new window corner is the raw finger position minus the press offset: a raw x of
-            // 500 with a start x of 40 moves the window to x = 460. The mWindowView check stops a
-            // drag after dismiss from touching a removed view.
-            mWindowParams.x = (int)(mAbsX - mTouchStartX);
-            mWindowParams.y = (int) (mAbsY - mTouchStartY);
+            // 500 with a start x of 40 gives x = 460, which is then kept inside the screen. The
+            // mWindowView check stops a drag after dismiss from touching a removed view.
+            int x = (int)(mAbsX - mTouchStartX);
+            int y = (int)(mAbsY - mTouchStartY);
+            
+            int screenWidth = ScreenHelper.getScreenWidth(mContext);
+            int screenHeight = ScreenHelper.getScreenHeight(mContext);
+            int viewWidth = mWindowView.getWidth();
+            int viewHeight = mWindowView.getHeight();
+            
+            x = clampToScreen(x, viewWidth, screenWidth);
+            y = clampToScreen(y, viewHeight, screenHeight);
+            
+            if(released && mSnapToEdge) {
+                x = snapToEdge(x, viewWidth, screenWidth);
+                y = snapToEdge(y, viewHeight, screenHeight);
+            }
+            
+            mWindowParams.x = x;
+            mWindowParams.y = y;
             mWindowMgr.updateViewLayout(mWindowView, mWindowParams);
         }
+    }
+    
+    /**
+     * Keeps pos between 0 and screenSize - viewSize; a view larger than the screen pins to 0.
+     */
+    private int clampToScreen(int pos, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if(max < 0) {
+            max = 0;
+        }
+        
+        if(pos < 0) {
+            return 0;
+        }
+        if(pos > max) {
+            return max;
+        }
+        return pos;
+    }
+    
+    /**
+     * Moves pos to the near or far edge when it lies within CFG_ADJUST_DRAG px of it; the near
+     * edge wins if both are that close.
+     */
+    private int snapToEdge(int pos, int viewSize, int screenSize) {
+        int max = screenSize - viewSize;
+        if(max <= 0) {
+            return 0;
+        }
+        
+        if(pos <= CFG_ADJUST_DRAG) {
+            return 0;
+        }
+        if(max - pos <= CFG_ADJUST_DRAG) {
+            return max;
+        }
+        return pos;
     }
     
     private void increaseCount() {
